The methods that work on a watched rule take the key lock inside the same block that releases it. If taking the lock fails, the release still runs on a key that was never locked, and any exception it raises replaces the real cause. The same lock, read, write and release steps are also copied by hand into most accessors, so the mistake is repeated everywhere. A failed lock should reach the caller as it was thrown, with no release attempted, and the locking steps should not be repeated per accessor. Signatures, return values and stored entries stay as they are.

Nearly every method I am touching has the same outline: open a try, call lock on the distributed map, get the entry, do one small thing with it, perhaps put it back, and call unlock in finally. The thing that differs between setTracerSettings, addBreakPoint, removeWatchedVar or setPaused is a single call on the entry. Everything else is the same text typed again.

The fault is in where the lock call stands. Because it is the first statement inside the try, the finally block runs even when lock itself throws. At that point the thread does not hold the key, yet unlock is called on it. An exception thrown from a finally block replaces the one already in flight, so if unlock objects to a key that is not held, the caller learns about the unlock and loses the reason the lock failed.

How unlock behaves on an unheld key depends on the map implementation behind the platform interface, and that still has to be checked. Distributed maps probably follow the usual Java lock contract and throw IllegalMonitorStateException. Even if this one is lenient, releasing something that was never acquired is wrong, and the ordering that avoids it costs nothing: acquire first, then enter the try.

Take setPaused("RULE-1", true) on a map whose lock throws IllegalStateException because the grid is unavailable, and whose unlock throws IllegalMonitorStateException when the key is not held. With the present lines, lock throws, finally calls unlock, and the caller receives IllegalMonitorStateException with no trace of the grid problem. With the new lines, lock throws before the try is entered, unlock is never called, and the caller receives the IllegalStateException.

I could move that one line up in each method and stop there. That would cure the fault but leave more than a dozen copies of the sequence, and the next accessor would be written by copying whichever one is nearest. updateEntryWithLock already holds the update form of the sequence: it locks, fetches through getEntry, applies a Consumer and puts the result back only when an entry exists. That is exactly what the simple writers do by hand, so I route them through it and correct the lock order there.

The readers need a counterpart, so I add readEntryWithLock. It takes a Function over the entry and returns an Optional of what the function yields, evaluated while the lock is held. I prefer an Optional to a default argument because getEntry already returns one, and evictExpiredRuleWatch already finishes with map and orElse(false), so the new calls read the same way. The only new import is java.util.function.Function.

Null handling deserves care. Optional.map turns a null result into an empty Optional, so a present entry whose settings are null and an absent entry both end in orElse(null). Today getTracerSettings returns null in both situations as well, so the caller sees no difference. The comment there, saying that a null result can mean that no entry exists, remains accurate.

For ordinary input nothing moves. If "RULE-2" has no entry, getBreakPoints returns null and isPaused returns false today; under the new lines the Optional is empty and the same null and false come out of orElse. If "RULE-1" has an entry whose dibs flag is clear, getDibdNodeID returns null now, and afterwards the reader function yields null and the result is again null. With the flag set, both return the current node id.

The known callers fit this. The session rack uses getBreakPoints and getWatchedVars as maps, compares a node id against getDibdNodeID with equals, and calls ruleInvocationCompleted. None of those signatures or results change, including the null that the equals comparison relies on being harmless.

addNodeIDIfNoneArePresent looks like another candidate for updateEntryWithLock, but it is not one. It puts the entry back only when the node list is empty, while the shared helper writes whenever an entry exists. Folding it in would turn a call that does nothing into a cluster write. I could make the helper accept a condition, but that adds machinery for one method, so I keep its body and only take the lock ahead of the try.

watchRule stays explicit too. It throws DuplicateRuleWatchException, which it declares and which a Consumer cannot let through, and it creates an entry when none exists, which the helper never does. removeWatchRule removes without reading at all. Both simply need the lock moved. evictExpiredRuleWatch removes the entry it looks at, so pushing it through something named as a read would mislead, and it gets the same small correction.

lookupInskeyBySourceRequestor locks each key inside a loop and skips a missing entry with continue. I leave that flow alone so that its skip behaviour is untouched, and put the lock between fetching the next key and entering the try. If locking one key fails, the scan still ends with an exception, as it does now, only with the right one.

In updateTracerSettings the order inside the lambda matters: fetch the settings, merge newSettings, set them on the entry, and let the helper do the put. If the entry holds no settings, the dereference still throws before anything is written, and the lock is still released because the function runs inside the helper's try. I do not add a null check, since that would be a different decision about behaviour. The same holds for any exception from a reader or updater: it passes through the finally exactly as before.

A test should use a map stub that records calls. With lock set to throw, every method here that calls lock should surface that very exception and record no unlock. With a working lock, each writer routed through updateEntryWithLock should show lock, get, put, unlock in that order for a present entry, and no put for an absent one. I would also pin addNodeIDIfNoneArePresent to no put when a node is already recorded, and check that a reader which throws still leaves the key unlocked.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class DistributedRuleWatchImpl implements DistributedRuleWatch {
 
@@ -90,8 +91,8 @@
         if(oLog.isDebugEnabled()) {
             oLog.debug("watchRule pzinskey:" + pzinskey + " requestor:" + clientRequestorId);
         }
+        distributedRuleWatchMap.lock(pzinskey);
         try{
-            distributedRuleWatchMap.lock(pzinskey);
             RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
             if(entry != null){
                 //If entry is already paused for the same requestor, there is no need to raise exception
@@ -118,8 +119,8 @@
         if(oLog.isDebugEnabled()) {
             oLog.debug("removeWatchRule pzinskey:" + pzinskey);
         }
+        distributedRuleWatchMap.lock(pzinskey);
         try{
-            distributedRuleWatchMap.lock(pzinskey);
             distributedRuleWatchMap.remove(pzinskey);
         } finally{
             distributedRuleWatchMap.unlock(pzinskey);
@@ -139,16 +140,7 @@
      * changes.
      */
     public void setTracerSettings(String pzinskey, TracerSettings settings){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.setTracerSettings(settings);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        } finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.setTracerSettings(settings));
     }
 
     /**
@@ -156,17 +148,7 @@
      */
     public TracerSettings getTracerSettings(String pzinskey){
         // A null result can mean that no entry exists for the key.
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null){
-                return null;
-            }else{
-                return entry.getTracerSettings();
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, RuleWatchMapEntry::getTracerSettings).orElse(null);
     }
 
     /**
@@ -177,19 +159,11 @@
         // Merges newSettings into the existing TracerSettings through update instead of replacing
         // them. The entry must already hold settings, because they are dereferenced without a null
         // check.
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                TracerSettings tracerSettings = entry.getTracerSettings();
-                tracerSettings.update(newSettings);
-                entry.setTracerSettings(tracerSettings);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
-
+        updateEntryWithLock(pzinskey, entry -> {
+            TracerSettings tracerSettings = entry.getTracerSettings();
+            tracerSettings.update(newSettings);
+            entry.setTracerSettings(tracerSettings);
+        });
     }
 
     /**
@@ -202,16 +176,7 @@
     public void addBreakPoint(String pzinskey, TraceBreakPoint aBreakPoint){
         // Adds a breakpoint and stores the changed entry; if no watch exists for the key, the
         // breakpoint is dropped.
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.addBreakPoint(aBreakPoint);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.addBreakPoint(aBreakPoint));
     }
 
     /**
@@ -220,16 +185,7 @@
      */
     public void removeBreakPoint(String pzinskey, String aBreakPointKey){
         // Removes the breakpoint with that key; if no watch exists for the key, nothing changes.
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.removeBreakPoint(aBreakPointKey);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.removeBreakPoint(aBreakPointKey));
     }
 
     /**
@@ -243,33 +199,14 @@
     public HashMap<String, TraceBreakPoint> getBreakPoints(String pzinskey){
         // Returns null when the rule is not watched, otherwise the entry's breakpoint map as held
         // in the entry.
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null){
-                return null;
-            }else{
-                return entry.getBreakPoints();
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, RuleWatchMapEntry::getBreakPoints).orElse(null);
     }
 
     /**
      * Same read, change and put cycle as addBreakPoint, but for watched variables.
      */
     public void addWatchedVar(String pzinskey, TraceWatch aWatchedVar){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.addWatchedVar(aWatchedVar);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.addWatchedVar(aWatchedVar));
     }
 
     /**
@@ -277,33 +214,14 @@
      * @param aWatchedVarKey
      */
     public void removeWatchedVar(String pzinskey, String aWatchedVarKey){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.removeWatchedVar(aWatchedVarKey);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.removeWatchedVar(aWatchedVarKey));
     }
 
     /**
      * Returns null when the rule is not watched, otherwise the entry's watched-variable map.
      */
     public HashMap<String, TraceWatch> getWatchedVars(String pzinskey){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null){
-                return null;
-            }else{
-                return entry.getWatchedVars();
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, RuleWatchMapEntry::getWatchedVars).orElse(null);
     }
 
     /**
@@ -311,16 +229,8 @@
      * dibs flag is clear, even if node ids were recorded earlier.
      */
     public String getDibdNodeID(String pzinskey){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null || !entry.getDibsFlag() ){
-                return null;
-            }
-            return entry.getCurrentNodeID();
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, entry -> entry.getDibsFlag() ? entry.getCurrentNodeID() : null)
+                .orElse(null);
     }
 
     /**
@@ -328,8 +238,10 @@
      * and later calls do nothing.
      */
     public void addNodeIDIfNoneArePresent(String pzinskey, String nodeID){
+        // Not done through updateEntryWithLock, which would write the entry back even when no node
+        // id is added.
+        distributedRuleWatchMap.lock(pzinskey);
         try{
-            distributedRuleWatchMap.lock(pzinskey);
             RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
             if(entry != null && entry.getNodeIDs().isEmpty()){
                 entry.addNodeID(nodeID);
@@ -352,8 +264,8 @@
 
         while (myIt.hasNext()){
             pzinskey = (String) myIt.next();
+            distributedRuleWatchMap.lock(pzinskey);
             try{
-                distributedRuleWatchMap.lock(pzinskey);
                 RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
                 // A key can be removed between reading keySet and calling get; such keys are
                 // skipped. The finally block still unlocks the key on continue and on break.
@@ -378,17 +290,7 @@
      * Returns null when the rule is not watched, otherwise the entry's list of node ids.
      */
     public List<String> getListOfNodeIDs(String pzinskey){
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null){
-                return null;
-            }else{
-                return entry.getNodeIDs();
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, RuleWatchMapEntry::getNodeIDs).orElse(null);
     }
 
     /**
@@ -407,17 +309,7 @@
      * Returns null when the rule is not watched, otherwise the operator id stored with the watch.
      */
     public String getClientOperatorID(String inskey){
-        try{
-            distributedRuleWatchMap.lock(inskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(inskey);
-            if(entry == null){
-                return null;
-            }else{
-                return entry.getClientOperatorId();
-            }
-        }finally{
-            distributedRuleWatchMap.unlock(inskey);
-        }
+        return readEntryWithLock(inskey, RuleWatchMapEntry::getClientOperatorId).orElse(null);
     }
 
     /**
@@ -470,16 +362,7 @@
         if(oLog.isDebugEnabled()) {
             oLog.debug("ruleInvocationCompleted pzinskey:" + pzinskey);
         }
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.setServiceEnded(true);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        } finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.setServiceEnded(true));
     }
 
     /**
@@ -499,31 +382,12 @@
         if(oLog.isDebugEnabled()) {
             oLog.debug("setPaused pzinskey:" + pzinskey + " isPaused:" + isPaused);
         }
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry != null){
-                entry.setPaused(isPaused);
-                distributedRuleWatchMap.put(pzinskey, entry);
-            }
-        } finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        updateEntryWithLock(pzinskey, entry -> entry.setPaused(isPaused));
     }
 
     @Override
     public boolean isPaused(String pzinskey) {
-        try{
-            distributedRuleWatchMap.lock(pzinskey);
-            RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-            if(entry == null){
-                return false;
-            }else{
-                return entry.isPaused();
-            }
-        } finally{
-            distributedRuleWatchMap.unlock(pzinskey);
-        }
+        return readEntryWithLock(pzinskey, RuleWatchMapEntry::isPaused).orElse(false);
     }
 
     /**
@@ -546,8 +410,8 @@
      * is absent or still valid.
      */
     public boolean evictExpiredRuleWatch(String insKey) {
+        distributedRuleWatchMap.lock(insKey);
         try {
-            distributedRuleWatchMap.lock(insKey);
             return getEntry(insKey).map(this::evictExpiredRuleWatch).orElse(false);
         } finally {
             distributedRuleWatchMap.unlock(insKey);
@@ -555,12 +419,29 @@
     }
 
     /**
+     * Applies readFunction to the entry while holding the key lock and writes nothing back. The
+     * result is empty when no entry exists or when readFunction returns null.
+     *
+     * The lock is taken before the try block, so that a failed lock reaches the caller as thrown
+     * and unlock is never called for a key that is not held.
+     */
+    private <R> Optional<R> readEntryWithLock(String insKey, Function<RuleWatchMapEntry, R> readFunction) {
+        distributedRuleWatchMap.lock(insKey);
+        try {
+            return getEntry(insKey).map(readFunction);
+        } finally {
+            distributedRuleWatchMap.unlock(insKey);
+        }
+    }
+
+    /**
      * Applies updateFunction and then writes the result back with put, only when an entry exists;
-     * the value returned by put is ignored.
+     * the value returned by put is ignored. The lock is taken before the try block, as in
+     * readEntryWithLock. If updateFunction throws, nothing is written back.
      */
     private void updateEntryWithLock(String insKey, Consumer<RuleWatchMapEntry> updateFunction) {
+        distributedRuleWatchMap.lock(insKey);
         try {
-            distributedRuleWatchMap.lock(insKey);
             getEntry(insKey).ifPresent(updateFunction.andThen(e -> {
                 RuleWatchMapEntry entry = distributedRuleWatchMap.put(insKey, e);
                 //don't return anything.
